The ViewGroup attribute compiler drops unrecognised keywords without a trace. If a layout gives persistentDrawingCache, layoutMode or descendantFocusability a value the compiler does not know, such as a typo or a keyword from a newer platform, the attribute is reported as handled but never reaches the compiled view. Nothing tells the skin author why the attribute had no effect. A warning is wanted whenever a keyword is ignored. It should name the attribute, its id, the exact value given and the values that would have been accepted. Compiled output and the true/false results stay as they are.

Three cases in `applyAttribute` turn a keyword into a fixed integer: persistentDrawingCache (273), layoutMode (280) and descendantFocusability (277). Each one lowers `value` and switches on the result. Each has a `default: return true;` branch. When the text matches none of the listed keywords, the method reports the attribute as handled and adds nothing to `builder`. That is deliberate. Returning false would probably let the caller hand the attribute to another compiler or treat it as unknown, and that would change behaviour. The cost is that a bad value leaves no sign at all.

The cause is only that the default branches are silent. A layout that says `android:persistentDrawingCache="always"` or `android:layoutMode="opticalbound"` compiles cleanly, yet the view ends up with the platform default. Someone checking the skin later has no way to tell whether the compiler saw the attribute and rejected it or never saw it. The compiler is registered in `LayoutCompiler2` next to the other attribute handlers. The per-attribute ignore decision happens only here, so this is the one place that knows both the attribute name and the set of accepted keywords.

I want a warning in each of the three default branches and nothing else in the control flow. Each branch still returns true right after the warning, so the attribute stays handled and `builder` still receives nothing. Matched keywords take exactly the same path as before and log nothing. Ids that no case lists still fall through to `return false` with no log. For those, false already tells the caller this compiler did not handle the id, and another compiler may handle it. Logging there would flood the output with every non-ViewGroup attribute.

The message needs the attribute name, because the numeric id alone means little to a skin author. It needs the id, because that is what the protocol stores. It needs the raw `value`, because lowering happens only inside the switch. It also needs the keywords that would have matched. A small private static helper does the formatting, so the three branches each pass their own name and keyword list and the message wording lives in one place. I list the keywords in the camelCase form an author writes in XML, such as "opticalBounds" and "afterDescendants". Matching is case-insensitive, so that spelling is both accepted and easiest to recognise.

For the logging call I use `android.util.Log.w`. The file already depends on the Android platform through `android.content.Context`, so `Log` adds no new library. The other option would be to report through `CompileEnvironment`, which is probably the shared compile context. I would have to guess at methods I cannot rely on, so I do not. Warning is the right level. The input is probably a mistake, but compilation carries on and the result is still valid. The keyword list is rendered with `java.util.Arrays.toString` over a varargs array. That gives a bracketed, comma-separated list with no hand-written joining. `String.join` would also work, but it needs a newer API level than `Arrays`, which has been there from the start.

I keep the tag short, "ViewGroupAttrCompiler", under the 23-character limit that older Android versions enforce on log tags in some code paths. The class's own simple name is longer than that.

Here is an example. With id 273 and value "always", the present code lowers it to "always", hits `default`, returns true, and `builder` gets no entry. With the change, the result and the builder contents are the same, and the log gets one warning: Ignoring persistentDrawingCache (attr 273): unrecognized value "always", expected one of [animation, scrolling, all, none]. With id 280 and value "clipBounds", both versions lower it to "clipbounds", store `LAYOUT_MODE_CLIP_BOUNDS.getValue()` and return true. No warning appears, because the default branch is never reached.

There are a few edge cases. Surrounding whitespace, as in " all ", still does not match, because the code does not trim. Since the message quotes the raw value, the stray spaces are visible in the log, and that is exactly the clue an author needs. I am not adding trimming, because that would change which values compile. An empty string also reaches the default branch and logs `value ""`, which is clear enough. A null `value` still throws from `toLowerCase` before any default branch. The method's doc comment already states that `value` must be non-null for these cases, so that contract is unchanged and outside this task. The gravity case (294) always stores the result of `GravityUtils.parseGravity` and has no ignore path, so it gets no warning. Whatever that utility does with bad input is its own concern.

Comments also need a look. The file header says unknown keywords add nothing but still return true. That stays true, but it should now mention the warning so a reader does not assume silence. The inline comments in the 273 and 277 cases say unlisted text adds nothing, and that is still accurate, so I leave them. The helper gets its own short doc comment explaining why it exists: the attribute counts as handled, so without the warning the value would vanish.

For tests, the behaviour to pin down is that every accepted keyword, in any letter case, still produces exactly one integer entry with the same value as before. An unknown keyword must still return true with no entry added and must emit one warning containing the attribute name and the raw value. An unlisted id must still return false with no warning. One thing still has to be checked: plain JVM unit tests against the Android stub jar throw on `Log` calls unless the build enables default return values or the tests run under a shadowing framework. If this compiler's tests run that way, the default-branch tests need that setting, or they should assert on a captured log.

Nothing a caller relies on changes. `applyAttribute` keeps its signature and return values, the protocol entries written to `builder` are identical, and the class keeps its name and constructor, so its registration in `LayoutCompiler2` works as before. The only observable difference is the added log output for ignored keywords.

@@ -2,22 +2,28 @@
  * Converts ViewGroup-specific layout attributes, keyed by numeric id, into integer entries on an
  * AndroidLayoutProtocol view builder. Each keyword case lowers the text and maps it to a fixed
  * flag. layoutMode takes its numbers from the ViewGroup.LayoutMode constants, and gravity goes
- * through GravityUtils. Unknown keywords add nothing but still return true, and ids not listed
- * return false.
+ * through GravityUtils. Unknown keywords add nothing but still return true, after logging a
+ * warning that names the attribute, the raw value and the accepted keywords. Ids not listed
+ * return false without logging.
  */
 package app.skin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannonia.common.wonhot.attribute.compiler.consts.ViewGroup;
 import com.lannonia.common.wonhot.facade.CompileEnvironment;
 import com.lannonia.common.wonhot.utils.GravityUtils;
 import com.solvovan.AndroidLayoutProtocol;
 
+import java.util.Arrays;
+
 /**
  * ViewGroup属性解析器
  */
 class ViewGroupAttributeCompiler extends BaseAttributeBuilder {
+
+    private static final String TAG = "ViewGroupAttrCompiler";
 
     /**
      * The keyword cases call toLowerCase on value, so value must be non-null for them.
@@ -50,6 +56,8 @@
                         flag = 0;
                         break;
                     default:
+                        warnUnknownKeyword("persistentDrawingCache", androidAttr, value,
+                                "animation", "scrolling", "all", "none");
                         return true;
                 }
 
@@ -68,6 +76,8 @@
                         flag = ViewGroup.LayoutMode.LAYOUT_MODE_CLIP_BOUNDS.getValue();
                         break;
                     default:
+                        warnUnknownKeyword("layoutMode", androidAttr, value,
+                                "opticalBounds", "clipBounds");
                         return true;
                 }
 
@@ -89,6 +99,8 @@
                         flag = 131072;
                         break;
                     default:
+                        warnUnknownKeyword("descendantFocusability", androidAttr, value,
+                                "afterDescendants", "blocksDescendants", "beforeDescendants");
                         return true;
                 }
 
@@ -101,4 +113,14 @@
         return false;
     }
 
+    /**
+     * Reports a keyword that the matching case does not list. The attribute is still treated as
+     * handled, so without this warning a misspelt value would vanish from the compiled layout
+     * without any trace.
+     */
+    private static void warnUnknownKeyword(String attrName, int androidAttr, String value, String... accepted) {
+        Log.w(TAG, "Ignoring " + attrName + " (attr " + androidAttr + "): unrecognized value \""
+                + value + "\", expected one of " + Arrays.toString(accepted));
+    }
+
 }
